The review app card is harder to read than its layout deserves. The containers spell out alignment and arrangement values that Compose already applies by default. Each detail line wraps a single text in its own row, and every detail label repeats the same colon and space by hand. The one alignment that matters, centring the check mark, gets lost in this noise, and a new detail line can easily miss the separator. Please simplify the item without changing what it shows: the same texts, bold parts, spacing, sizes and check mark position.

The card body is a padded Column holding a full-width Row, which in turn holds a text Column and a Box for the check mark. Each of the two Columns passes Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start and Alignment.Top, and the Box passes Alignment.TopStart. VariableText opens another Row with Arrangement.Start and Alignment.Top around one Text.

All nine of these arguments equal the defaults that Compose declares for Column, Row and Box. They have no effect on layout, but they read like decisions. Someone looking for the reason the icon sits in the vertical middle has to pass several no-op settings before reaching align(Alignment.CenterVertically), which is the only alignment here that differs from a default. Dropping the others leaves that one standing out.

The Row in VariableText is a different kind of excess. A Row earns its place when it puts children side by side, and this one has a single child. Label and value are already joined in one annotated string, so the Row has nothing to arrange. The detail lines sit in a Column, which measures a child with no minimum width and places it at the start. A Text placed there directly gets the same maximum width and the same position as one wrapped in a start-aligned Row. Each of the six detail lines therefore loses a layout node and nothing else.

The third piece is the separator. Six calls pass labels such as "id: " and "Created at: ", and each one carries its own colon and trailing space. That is a formatting rule of the detail line, so it belongs in VariableText, which already owns the bold styling. If the helper appends "$label: " inside the bold span, the calls can pass only the name of the field, and a seventh line cannot come out as "Label:value" because somebody forgot the space.

Two inputs show that the text stays the same. For an item whose id is 42, the present call passes "id: " and "42", giving "id: 42" with the first four characters in bold. With the new code the call passes "id" and "42", the helper builds "id: " inside withStyle, and the result is again "id: 42" with the same four bold characters. For an apiUrl of "/v1", both forms give "API url: /v1" with the first nine characters in bold. It matters that the colon and space go inside the styled block: appended after it, they would lose their bold weight, and the line would look slightly different.

The label convention has to move in all six calls at once. A call left with the old form would produce "id: : 42", which compiles without complaint. VariableText is private, so no code in another file can depend on the old convention, and converting these calls together with the helper is enough.

I considered putting the six label and value pairs in a list and looping over it. That would remove the repeated function name, but it would add a list, pairs and a destructuring lambda to express six calls that are already one line each. The repetition worth removing is the separator, not the calls, so they stay as plain statements in the same order. The id is still interpolated into a string, because the helper still takes a String value.

The padded outer Column also looks like a candidate for removal, since it contains only the Row, and the padding could move onto the Row itself. I am leaving it alone. The material Card passes its minimum size on to its direct content. If a caller gives the card a fixed height larger than its content, the outer Column takes up that height while the Row inside keeps its natural one, so the check mark is centred against the text. With the Row as the direct child, the Row would stretch instead and the check mark would move to the middle of the card. I don't know whether any caller does this, but a readability cleanup should not depend on it.

The weights stay too. The text Column keeps weight(1f) and the check mark Box keeps weight(0.1f), so the split that the neighbouring comment describes still holds. The Box also keeps align(Alignment.CenterVertically). Only contentAlignment goes, and since TopStart is the default for Box, the icon keeps its place within its share of the width.

Once the arguments are gone, nothing refers to Arrangement any more, so its import goes as well. Alignment is still needed for centring the Box. The description at the top of the file says that VariableText draws a bold label followed by the plain value. That remains roughly right, but it should now say that the helper supplies the colon, because this is what the author of a new detail line needs to know. A short comment on the helper states the same rule where the function is declared. The comment about long URLs wrapping as one paragraph still holds and stays with the string it explains.

Long values deserve a moment's thought, because they are where a layout change would show first. Under the present code, the Row hands the Text the width of the text column as its maximum, and a long URL wraps within that. Without the Row, the Column hands the Text the same maximum, so the wrapping points do not move. An empty value gives just the bold label with its colon and space, as it does now.

A useful test would render an item with known values and check the six full strings, including "id: 42", and that the bold span ends exactly where the value begins. That would catch both a doubled separator and one that slipped out of the bold part. A second check could render a selected item inside a card taller than its content and confirm that the check mark is centred on the text block, which guards the reason for keeping the outer Column. A screenshot comparison of one selected and one unselected item would cover the remaining layout, and it should show no difference.

@@ -2,14 +2,13 @@
  * Renders one ReviewApp entry as a clickable card showing its name, id, API and accounts URLs, and
  * timestamps. The caller owns selection. It passes selected, which picks the card background and
  * shows a check icon, and it receives taps through onClick, so the item keeps no state of its own.
- * Each detail line is drawn by the private VariableText helper as a bold label followed by the
- * plain value.
+ * Each detail line is drawn by the private VariableText helper, which adds a colon to the label,
+ * sets both in bold and follows them with the plain value.
  */
 package com.elnorel.elnorel.ui.auth.change_enviroment.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,24 +44,11 @@
         modifier = modifier.clickable { onClick() },
         backgroundColor = if (selected) AppTheme.colors.cardSelected else AppTheme.colors.cardDefault
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // Weights split the row's width in a ratio of 1 to 0.1, so this text column gets
                 // about 91% and the icon box about 9%.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = item.name,
                         color = AppTheme.colors.textPrimary,
@@ -70,20 +56,19 @@
                     )
                     // The id is interpolated into a string because VariableText accepts only
                     // String values.
-                    VariableText("id: ", "${item.id}")
-                    VariableText("API url: ", item.apiUrl)
-                    VariableText("Accounts url: ", item.accountsUrl)
-                    VariableText("Updated at: ", item.updatedAt)
-                    VariableText("Last deployed at: ", item.lastDeployedAt)
-                    VariableText("Created at: ", item.createdAt)
+                    VariableText("id", "${item.id}")
+                    VariableText("API url", item.apiUrl)
+                    VariableText("Accounts url", item.accountsUrl)
+                    VariableText("Updated at", item.updatedAt)
+                    VariableText("Last deployed at", item.lastDeployedAt)
+                    VariableText("Created at", item.createdAt)
                 }
 
                 // Check mark shown only for the selected entry
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(0.1f),
-                    contentAlignment = Alignment.TopStart
+                        .weight(0.1f)
                 ) {
                     // The box keeps its weighted share even when empty, so the text column's width
                     // stays the same whether or not the entry is selected.
@@ -105,24 +90,20 @@
 }
 
 
+// Adds the colon and space after the label itself, so callers pass only the bare label.
 @Composable
 private fun VariableText(label: String, value: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Putting the bold label and the value into one annotated string makes a long URL wrap as
-        // a single paragraph under its label.
-        val text = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(label)
-            }
-            append(value)
+    // Putting the bold label and the value into one annotated string makes a long URL wrap as
+    // a single paragraph under its label.
+    val text = buildAnnotatedString {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("$label: ")
         }
-        Text(
-            text = text,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body1
-        )
+        append(value)
     }
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.body1
+    )
 }
